The three client-side calls in the skin provider proxy each repeat the same request plumbing: the interface token, the sender id, the blocking transact and the exception check. Each copy also carries a null/non-null branch whose two arms do the same thing. Collapse this into one shared path so the calls differ only in transaction code and result type. The wire layout must stay exactly as it is.

Right now getPlugHomeBottomTab, getPlugTopInfoBar and getPlugSkinInfo in the Proxy each obtain two parcels and write the interface token. Each then writes the sender id through an if/else, calls mRemote.transact with its own TRANSACTION code and flag 0, and calls readException before reading the presence int. The if/else is dead weight. Both arms call writeString, once with AppSenderId and once with a literal null. Since AppSenderId is null in exactly the second arm, both arms write the same value, and a comment above the first copy already says so. Every divergence here is accidental. If someone later changes how the id or token is written in one method, the three calls would silently stop sharing the layout the Stub expects.

My plan is a single private helper in Proxy. It takes the transaction code, the id and the two parcels. It writes the token and the id with one writeString, runs the blocking transact and calls readException. Each public method keeps its own parcel obtain, its presence check, its CREATOR call and its finally block that recycles both parcels, because those parts depend on the result type. The explanatory comments about null ids and rethrown exceptions move into the helper, and the stale "both branches" wording goes away.

I could instead push even more into the helper, such as a generic method that also reads the presence flag and takes a Parcelable.Creator. That would tie the helper to the PlugSkin types implementing that interface, which is probably true but would still have to be checked, and it would fold the Bundle path in as well. Keeping the shared part to the request side avoids that assumption. It also leaves the reply handling readable where it is used.

Behaviour on the wire does not change. For AppSenderId "skinA" calling getPlugTopInfoBar, the data parcel today holds the descriptor token and then "skinA", sent with code TRANSACTION_getPlugTopInfoBar and flags 0. The new lines write the same token, the same string and the same code and flags. For a null id, the old code reaches writeString(null) through the else arm. The new code calls writeString with the null argument directly, which gives the same bytes. Exceptions behave the same too. If transact throws or readException rethrows, the exception leaves the helper and then the public method's try block, and finally still recycles both parcels. The skin manager, which obtains the interface through asInterface and calls all three methods, sees no difference.

The helper is private, so nothing outside Proxy can depend on it, and the public names and transaction codes stay as they are. A test should pin down two things. It should check that each of the three methods sends the descriptor, the id (including null) and the right code. It should also check that a reply with a presence flag of 0 still yields null, while a flag of 1 yields an object rebuilt by the matching CREATOR.

@@ -147,24 +147,22 @@
                 return DESCRIPTOR;
             }
 
+            private void transactSenderId(int code, String AppSenderId, Parcel _data, Parcel _reply) throws RemoteException{
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // writeString also encodes null, so a null id reaches the Stub as null.
+                _data.writeString(AppSenderId);
+                mRemote.transact(code, _data, _reply, 0);
+                // Rethrows on this side any exception that the Stub recorded in the reply in
+                // place of writeNoException.
+                _reply.readException();
+            }
+
             public PlugSkinHomeBottomTab getPlugHomeBottomTab(String AppSenderId) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 PlugSkinHomeBottomTab result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Both branches pass the id to writeString, which also encodes null, so a null
-                    // id reaches the Stub as null.
-                    if (AppSenderId != null){
-                        _data.writeString(AppSenderId);
-                    } else {
-                        _data.writeString(null);
-                    }                       
-
-                    mRemote.transact(TRANSACTION_getPlugHomeBottomTab, _data, _reply, 0);
-                    // Rethrows on this side any exception that the Stub recorded in the reply in
-                    // place of writeNoException.
-                    _reply.readException();
+                    transactSenderId(TRANSACTION_getPlugHomeBottomTab, AppSenderId, _data, _reply);
                     if(0 != _reply.readInt()) {
                         result = PlugSkinHomeBottomTab.CREATOR.createFromParcel(_reply);
                     } else {
@@ -185,15 +183,7 @@
                 Parcel _reply = Parcel.obtain();
                 PlugSkinTopInfoBar result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (AppSenderId != null){
-                        _data.writeString(AppSenderId);
-                    } else {
-                        _data.writeString(null);
-                    }                       
-
-                    mRemote.transact(TRANSACTION_getPlugTopInfoBar, _data, _reply, 0);
-                    _reply.readException();
+                    transactSenderId(TRANSACTION_getPlugTopInfoBar, AppSenderId, _data, _reply);
                     // Same presence protocol as the bottom tab: 0 yields null, and any other value
                     // is read with PlugSkinTopInfoBar's CREATOR.
                     if(0 != _reply.readInt()) {
@@ -214,15 +204,7 @@
                 Parcel _reply = Parcel.obtain();
                 Bundle result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (AppSenderId != null){
-                        _data.writeString(AppSenderId);
-                    } else {
-                        _data.writeString(null);
-                    }                       
-
-                    mRemote.transact(TRANSACTION_getPlugSkinInfo, _data, _reply, 0);
-                    _reply.readException();
+                    transactSenderId(TRANSACTION_getPlugSkinInfo, AppSenderId, _data, _reply);
                     if(0 != _reply.readInt()) {
                         // A new Bundle is created from the reply. Unlike onShare in
                         // IShareCallback, nothing is copied back into an argument, since the id
